Colors in format descriptions can only be read reliably in the full eight-digit #AARRGGBB form. Anyone who writes a description by hand in the familiar six-digit style, such as #FF0000, silently gets a fully transparent color, because the missing alpha digits count as zero. Three- and four-digit shorthand turns into nonsense values, and too many digits are quietly cut off instead of rejected.

The reader should also accept #RRGGBB, #RGB and #ARGB, treating colors without alpha as opaque. Malformed hex colors should fail loudly. Canonical descriptions must keep their present eight-digit form.

Today `parseColor` trims its argument. If the argument starts with "#", it hands the rest to `Long.parseLong` in base 16 and casts the result to int. Otherwise it reads a decimal int. That matches what `colorToString` writes, which is always "#" plus eight upper-case digits padded with zeros. The round trip for canonical descriptions is therefore sound. The weakness is in every other input.

The parser never looks at how many digits there are. "#FF0000" parses to 0x00FF0000. That is red with an alpha of zero, so it is invisible. Someone typing a web-style color into a paint or stroke description gets nothing on screen and no error. "#F80" becomes 0x00000F80, which is not what anyone means by that shorthand. "#123456789" parses as a long and loses its top digit in the cast, giving 0x23456789 without complaint.

`Long.parseLong` also accepts a leading sign. That means "#-1" currently yields -1, which happens to be 0xFFFFFFFF, and "#+FF" is read as 0xFF.

`parseColor` is called while parsing descriptions. The font format reads its color with it, and so do the paint and stroke formats. So the fix belongs in this one method, and every format benefits. I want the reader to accept the four usual hexadecimal lengths and give each a clear meaning. Eight digits stay exactly as today: AARRGGBB. Six digits mean RRGGBB and are made opaque. Three and four digits are the shorthand forms RGB and ARGB, where each digit stands for two equal digits. Three digits are opaque, while four carry their own alpha. Any other length, including an empty one after "#", is a NumberFormatException naming the text. Any character that is not a hex digit is also an error, which rules out the sign.

I choose to make short forms opaque rather than keep alpha zero. An alpha of zero is almost never what a six-digit color means. Keeping it would just make the bug official.

I also considered another route: padding short input with zeros on the left, the way `colorToString` pads on output. That is exactly the current behaviour for six digits, and it is the thing that surprises people. Named colors would be another option, but they need a table of names and are a larger decision. The hex forms are what people already type.

Inside the "#" branch I first check that every character has a base-16 value via `Character.digit`. That is the same test the parse methods themselves apply, so nothing they would accept as a digit gets rejected. Then I switch on the length.

For eight digits I keep `(int) Long.parseLong(hex, 16)`. A value such as FFFFFFFF overflows `Integer.parseInt`, and this keeps the results bit for bit identical. For six digits `Integer.parseInt(hex, 16)` is safe, because the value is at most 0xFFFFFF; I then OR in a constant holding 0xFF000000.

The three-digit form is doubled into six digits, parsed the same way and made opaque. The four-digit form is doubled into eight digits and goes through the long parse. A small helper writes each digit twice. It uses a StringBuffer in keeping with the file's older style, such as its raw List in `arguments`.

Some example values. "#FF0000" gives 0x00FF0000 today and 0xFFFF0000 afterwards. "#F80" gives 0x00000F80 today and 0xFFFF8800 afterwards. "#8F80" gives 0x00008F80 today and 0x88FF8800 afterwards. "#FFFFFFFF" gives -1 both before and after, and "#00000000" gives 0 both times. A decimal such as "255" still goes to `Integer.parseInt` unchanged. "#123456789" and "#-1" now throw NumberFormatException where they used to return values.

Can something that used to parse now give a different value? Only a "#" color whose digit count is not eight, or one that carries a sign. `colorToString` always writes eight digits with no sign. Every canonical description, and so any saved data produced by this code, parses exactly as before.

The formats use `colorToString` when they build their descriptions; the paint and font formats do, as far as I know. So a format read from "#F00" will carry "#FFFF0000" in its canonical description. It will compare equal to, and pool together with, a format written with the long form. That is what the class comment promises: descriptions are canonical.

There is one visible side effect. The message of the exception for malformed hex input, such as a bare "#", changes from the one `Long.parseLong` produces to "not a color: " followed by the text, e.g. "not a color: #". The type stays NumberFormatException, and that is what callers can reasonably depend on.

Besides the method, a few comments need updating. The method comment must describe the accepted forms and the opacity rule. The `colorToString` comment should state that it always writes all eight digits whatever form was read. The class comment should mention that descriptions written by hand may use the shorter color forms, while canonical descriptions never do.

A test should pin down several things. The four lengths should map to the values above. An eight-digit round trip through `colorToString` should return the same int for, say, 0, -1 and 0x80123456. Lengths of 0, 1, 2, 5, 7 and 9, a sign, or a non-hex letter such as "#GG0000" should each throw NumberFormatException. Decimal input should remain untouched. Parsing a paint or stroke description containing "#F00" should produce a format equal to the one written with "#FFFF0000".

@@ -4,12 +4,17 @@
  * Base of the immutable drawing formats (paint, stroke, font, marker). A format is described
  * completely by its canonical description, which FormatPool parses back into an equal format;
  * two formats are equal when they are of the same class and their descriptions are equal.
+ * Canonical descriptions write colors as #AARRGGBB; descriptions written by hand may also use
+ * the shorter hexadecimal color forms read by parseColor.
  */
 public abstract class Format {
 
 	/** The canonical description; the constructor of each subclass sets it. */
 	String description;
 	private Object[] formatData;
+
+	/** Alpha bits of a fully opaque color, given to colors read without alpha digits. */
+	private static final int OPAQUE = 0xFF000000;
 
 	/**
 	 * Returns the canonical description, a text FormatPool parses back into an equal format.
@@ -48,7 +53,10 @@
 		return getCanonicalDescription();
 	}
 
-	/** Writes an ARGB color as #AARRGGBB. */
+	/**
+	 * Writes an ARGB color as #AARRGGBB, always with all eight digits, whatever form the color
+	 * was read from.
+	 */
 	static String colorToString(int argb) {
 		String hex = Integer.toHexString(argb).toUpperCase();
 		while (hex.length() < 8) {
@@ -57,13 +65,50 @@
 		return "#" + hex;
 	}
 
-	/** Reads a color written by colorToString, or a decimal ARGB value. */
+	/**
+	 * Reads a color written by colorToString, or a decimal ARGB value. Besides #AARRGGBB the
+	 * hexadecimal forms #RRGGBB, #ARGB and #RGB are read as well: a color without alpha digits is
+	 * opaque, and in the three and four digit forms each digit is doubled, so #F80 is #FFFF8800.
+	 * Any other number of hexadecimal digits is an error.
+	 */
 	static int parseColor(String s) {
 		s = s.trim();
 		if (s.startsWith("#")) {
-			return (int) Long.parseLong(s.substring(1), 16);
+			String hex = s.substring(1);
+			checkHexDigits(hex, s);
+			switch (hex.length()) {
+			case 3:
+				return OPAQUE | Integer.parseInt(doubleDigits(hex), 16);
+			case 4:
+				return (int) Long.parseLong(doubleDigits(hex), 16);
+			case 6:
+				return OPAQUE | Integer.parseInt(hex, 16);
+			case 8:
+				return (int) Long.parseLong(hex, 16);
+			default:
+				throw new NumberFormatException("not a color: " + s);
+			}
 		}
 		return Integer.parseInt(s);
+	}
+
+	/** Throws a NumberFormatException unless hex holds hexadecimal digits only. */
+	private static void checkHexDigits(String hex, String color) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("not a color: " + color);
+			}
+		}
+	}
+
+	/** Writes each digit of a short hexadecimal color twice, so F80 becomes FF8800. */
+	private static String doubleDigits(String hex) {
+		StringBuffer sb = new StringBuffer(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
